Background work started through the shared async helper is hard to diagnose. A failure inside a listener's onPreExecute is swallowed without any trace. Other errors are only dumped as bare stack traces that don't say which caller's task failed or which dialog kind was in use. A crash in doBackgroundTask carries no hint of which screen started it, and cancellations leave no mark at all. In non-release builds, every failure and cancellation should be logged under one tag, naming the listener and the dialog kind. Release builds should stay silent, and the helper's behaviour should not change.

The helper wraps AsyncTask for many callers, from activities to a subclass that overrides onPreExecute and onPostExecute. Each caller hands in an AsyncListner, usually an anonymous class. The helper picks a spin-kit or native dialog from the R.bool.showSpinkitDialog flag and shows or dismisses it around the work. Errors are handled in three different ways. dismissProgressDialog, onPostExecute and showNativeProgressDialog call ex.printStackTrace() behind the isRelease() check. onPreExecute catches Exception and does nothing with it. doInBackground has no handling, so an exception from doBackgroundTask goes straight into AsyncTask's worker.

The worst of these is the empty catch in onPreExecute. Its own comment says exceptions there are dropped without logging. If a listener's onPreExecute throws halfway through its setup, the work still runs with half-prepared state, and a developer gets no hint of why. The printStackTrace calls are better, but a bare trace from a shared helper shows frames inside AsyncHandler and AsyncTask. It does not say which caller owns the task or which dialog path was taken, and that flag differs between builds. The same goes for a crash in doBackgroundTask: the stack may show an anonymous class, but nothing ties it to the dialog setup.

I want one small logging path in the class that every branch uses. I'll add a TAG constant and a private describeTask() that returns the listener's class name and "spinkit" or "native". I'll also add two private helpers, logDebug and logError, that check GalberiaApplication.getAppliation().isRelease() the same way the existing code does. They then call Log.d or Log.e with the message plus that description, and Log.e also gets the exception. This needs one new import, android.util.Log, from the platform the file already builds on. The helpers are private, so the subclass and its own private bgListner field don't clash with them. No protected or public signature changes.

I could just add printStackTrace to the empty catch and leave the rest alone. That would still give context-free traces on System.err. Routing everything through Log with a fixed tag lets a developer filter one stream in logcat and see which listener was involved. Keeping the isRelease() gate inside the helpers keeps the policy the class already follows: nothing is printed in release builds.

In doInBackground I will catch RuntimeException around bgListner.doBackgroundTask(params), log it with logError and rethrow the same object. AsyncTask still sees the failure exactly as before, so the crash behaviour stays the same. The log line just comes first and names the caller. Checked exceptions cannot escape doBackgroundTask because its signature declares none. Errors such as OutOfMemoryError are deliberately not caught; logging in that state is unreliable and I don't want to touch them. A debug line at the start records how many arguments were passed to execute(). It guards against a null params array so the log call itself can never throw.

onCancelled gets a debug line before it dismisses the dialog. A task that is cancelled and never calls back is otherwise invisible. The catch in onPostExecute, the one in dismissProgressDialog and the one in showNativeProgressDialog swap printStackTrace for logError with a short message about what failed. The empty catch in onPreExecute now calls logError too. The work still goes on after it, since nothing is rethrown. The comment above it says exceptions are dropped without logging, which becomes false. It should now say they are logged in non-release builds only and the work still runs. The dismissProgressDialog javadoc says errors are "printed", so that wording changes to "logged" as well.

For an example, take a debug build where the flag is false and the listener's onPreExecute throws a NullPointerException. Today the dialog shows, the exception disappears and doBackgroundTask runs with nothing recorded. With the new code the same flow runs, and logcat gets an error line under "AsyncHandler" with the message "onPreExecute failed; background work still runs". The listener's class name follows, probably the enclosing activity's name with a "$1" suffix for an anonymous listener, then "dialog=native", then the stack trace. In a release build both versions print nothing.

A second example: doBackgroundTask throws IllegalStateException in a debug build. Today AsyncTask's worker reports the failure with no link to the dialog setup. After the change, "doBackgroundTask failed" is logged first with the listener and dialog kind, and then the same IllegalStateException goes on to AsyncTask unchanged.

Edge cases: describeTask has to handle a null bgListner, so a subclass that passes null into the constructor still logs "null" instead of throwing from inside a catch block. The logging helpers must never throw, so they only do string concatenation and Log calls. Callers see no change: the constructors, the listener interface, the order of dismiss and show, and what reaches onPostExecute are all the same.

A test should check three things. With isRelease() false, a listener that throws in onPreExecute produces an error log and doBackgroundTask still runs. A RuntimeException from doBackgroundTask is logged and then rethrown as the same instance. With isRelease() true, nothing is logged on any path.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -31,6 +32,8 @@
 	}
 
 	
+
+	private static final String TAG = "AsyncHandler";
 
 	/**
 	 * Picks the dialog kind for both showing and dismissing, so both paths always agree on the
@@ -83,8 +86,32 @@
 	}
 
 	/**
+	 * Describes the task for log lines: the listener class and the dialog kind in use, so that a
+	 * line can be traced back to the caller that started the work.
+	 */
+	private String describeTask() {
+		String listener = bgListner == null ? "null" : bgListner.getClass()
+				.getName();
+		return "[listener=" + listener + ", dialog="
+				+ (showSpinkitDialog ? "spinkit" : "native") + "]";
+	}
+
+	/**
+	 * Logs only in non-release builds, like the rest of the error reporting in this class.
+	 */
+	private void logDebug(String message) {
+		if (!GalberiaApplication.getAppliation().isRelease())
+			Log.d(TAG, message + " " + describeTask());
+	}
+
+	private void logError(String message, Exception ex) {
+		if (!GalberiaApplication.getAppliation().isRelease())
+			Log.e(TAG, message + " " + describeTask(), ex);
+	}
+
+	/**
 	 * Hides the kind of dialog that the resource flag selects. In the spin-kit branch the hide
-	 * call is made even if nothing is showing. Errors are printed only in non-release builds.
+	 * call is made even if nothing is showing. Errors are logged only in non-release builds.
 	 */
 	protected void dismissProgressDialog() {
 		try {
@@ -96,20 +123,29 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (!GalberiaApplication.getAppliation().isRelease())
-				ex.printStackTrace();
+			logError("Failed to dismiss progress dialog", ex);
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
-		bgListner.doBackgroundTask(params);
+		logDebug("Background task started with "
+				+ (params == null ? 0 : params.length) + " argument(s)");
+		try {
+			bgListner.doBackgroundTask(params);
+		} catch (RuntimeException ex) {
+			// Logged here so the failure names the caller, then rethrown so the task fails as
+			// it always has.
+			logError("doBackgroundTask failed", ex);
+			throw ex;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		logDebug("Task cancelled, dismissing dialog");
 		dismissProgressDialog();
 	}
 
@@ -123,8 +159,7 @@
 				bgListner.onPostExecute();
 			}
 		} catch (Exception ex) {
-			if (!GalberiaApplication.getAppliation().isRelease())
-				ex.printStackTrace();
+			logError("onPostExecute failed", ex);
 		}
 	}
 
@@ -132,8 +167,8 @@
 	protected void onPreExecute() {
 		// Clears any dialog still on screen, so that only one is shown at a time.
 		dismissProgressDialog();		
-		// Exceptions from showing the dialog or from the listener's onPreExecute are dropped
-		// without logging, and the background work still runs.
+		// Exceptions from showing the dialog or from the listener's onPreExecute are logged in
+		// non-release builds only, and the background work still runs.
 		try {
 			if (showProgressDialog) {				
 				// Empty title, and the user can't cancel the dialog.
@@ -141,6 +176,7 @@
 			}
 			bgListner.onPreExecute();
 		} catch (Exception ex) {
+			logError("onPreExecute failed; background work still runs", ex);
 		}
 	}
 
@@ -158,8 +194,7 @@
 			mProgressDialog = ProgressDialog.show(currentContext, title,
 					message, true, isCancelable);
 		} catch (Exception ex) {
-			if (!GalberiaApplication.getAppliation().isRelease())
-				ex.printStackTrace();
+			logError("Failed to show native progress dialog", ex);
 		}
 	}
 
